Screens that use the bitmap fonts cannot ask how wide a string will come out. The only measurement is private and only drives alignment. It also does not match what is drawn: drawText moves 9 pixels for most characters with no spacing, and drawMenuText uses the menu glyph widths. So callers place labels such as "Back", "Yes" and "No" at guessed pixel offsets. I would like a public way to get the exact width each draw method will use for a string, for both fonts. The alignment of existing calls should stay exactly as it is today.

Today the class has one width routine, measureWidth, and it is private. It adds alphabetWidths for A to Z, spaceWidth for every other character and letterSpacing between neighbours. drawText and drawMenuText both use it to shift x for anchor 0 (centre) and anchor 3 (right). It is the only measurement a screen could use, and it is hidden.

Even if it were public, it would give the wrong answer for both draw methods. In drawText the pen moves by startX, and startX is 9 for letters, digits, the listed symbols and any unknown character. The two exceptions are '+', which takes alphabetWidths[55], and ',', which takes alphabetWidths[48]. No letterSpacing is added. In drawMenuText each character advances by menuFontWidths of its glyph index plus letterSpacing. Brackets, spaces and anything that is not a letter or digit fall back to index 0. So the number measureWidth returns is a third value that neither font draws.

A few examples make the gap concrete. For "AB", measureWidth gives 8+8+1 = 17, but drawText moves the pen 9+9 = 18. For "+10", measureWidth gives 8+8+8 plus 2 for spacing, which is 26, while drawText moves 7+9+9 = 25. The menu font differs more. "How2play" is upper-cased to HOW2PLAY. measureWidth gives 8+8+11+8+8+7+8+9 = 67 plus 7, which is 74. drawMenuText advances 11+10+16+8+10+8+11+11 = 85 plus eight letterSpacings, which is 93. A caller trying to right-align or stack text after that string would be off by about twenty pixels.

What I want is two public methods. textWidth reports how far drawText moves the pen for a string. menuTextWidth does the same for drawMenuText. Each is defined as the total advance, meaning where the next string would begin if drawn straight after. For the menu font that includes the letterSpacing after the last glyph, because drawMenuText adds it after every character. Defining the width as pen advance keeps both methods exact and easy to state. An empty string gives 0 in both, unlike measureWidth, which returns -1 for an empty string.

The obvious alternative is to switch the anchor handling in drawText and drawMenuText to these new measures. I am deliberately not doing that. Every centred call on the title, score, help and submit screens would move by a few pixels, and drawMenuText's extra 11-pixel shift was probably tuned against measureWidth. The request is to leave existing alignment untouched. So measureWidth stays as the alignment measure, and I only add a comment saying it is not the drawn width and pointing to textWidth.

For the menu font I do not want a second copy of the advance rule that could drift from the drawing loop. The rule is: index 0 by default, c - 'A' for letters, (c - '0') + 26 for digits, then menuFontWidths[index] + letterSpacing. I will move it into a private menuAdvance(char). The last line of the drawMenuText loop then becomes x += menuAdvance(c). This gives the same value the current line computes from startIndex, because startIndex is set by exactly the same conditions. By that point c is already upper-case, since the loop upper-cases s before reading it. menuTextWidth upper-cases once and sums menuAdvance over the characters.

For drawText, sharing the rule would mean rewriting the fourteen branches that each set startX. That is a lot of churn for a feature. Instead, a private textAdvance(char) returns alphabetWidths[55] for '+', alphabetWidths[48] for ',' and 9 otherwise, with a comment that it must stay in step with drawText. This is sound because the only non-9 advances in drawText are those two branches. The second '\'' branch, which uses the last table entry, can never be reached because an earlier branch already catches '\''. textWidth upper-cases the string like drawText does, even though the two special characters have no case, so the character sequence measured is the one drawn.

There are a few edge cases. Both new methods read letterSpacing or the tables. The tables are filled by the static initialiser. letterSpacing is 0 until the constructor runs, so menuTextWidth before construction matches what drawMenuText would draw at that time, which is consistent. textWidth does not depend on spaceWidth or letterSpacing at all, because drawText's pen advance ignores both. Characters with no glyph still count, as 9 in drawText and as the first menu glyph's width in drawMenuText, since both methods advance the pen for them.

Besides the two public methods and their helpers, I will update the class header comment to mention the new measures, and add the comment on measureWidth. I will also adjust the comment on the menu advance line so it says the rule now lives in menuAdvance. Callers' results do not change. drawText is untouched, and drawMenuText computes the same x as before.

A test should pin down the following. textWidth("AB") is 18, textWidth("+10") is 25, textWidth(",") is 3 and textWidth("") is 0. After construction, menuTextWidth("W") is 17, menuTextWidth("How2play") is 93 and menuTextWidth("(") is 12, since 11 + 1 and a bracket advances by the first glyph. A drawing check should also confirm that the pen position after drawMenuText matches the start x plus menuTextWidth.

@@ -5,7 +5,8 @@
  * drawMenuText or measureWidth give the expected results. drawText uses the alphabet strip, mostly
  * in fixed 9-pixel cells, and drawMenuText uses the menu strip with per-glyph tables. Both call
  * measureWidth to centre (anchor 0) or right-align (anchor 3) a string, and the static initialiser
- * fills the four tables.
+ * fills the four tables. measureWidth is only that alignment measure; textWidth and menuTextWidth
+ * report how far drawText and drawMenuText actually move the pen, so callers can lay text out.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -165,7 +166,8 @@
 	{
 		// Width is the sum of alphabetWidths for A to Z plus spaceWidth for each other character,
 		// plus letterSpacing between neighbours: "AB" gives 8+8+1 = 17, and an empty string gives
-		// -1.
+		// -1. This is the alignment measure only and does not match the advances drawText uses;
+		// textWidth reports those.
 		int width = 0;
 		testString = testString.toUpperCase();
 		for(int i = 0; i < testString.length(); i++)
@@ -181,6 +183,57 @@
 		}
 
 		return width + (letterSpacing * (testString.length() - 1));
+	}
+	
+	/**
+	 * Returns the number of pixels drawText moves the pen for s, which is where a following string
+	 * would start. Every character advances 9 pixels except '+' and ',', which advance by their
+	 * own widths; no letterSpacing is added. An empty string gives 0.
+	 */
+	public static int textWidth(String s)
+	{
+		int width = 0;
+		s = s.toUpperCase();
+		for(int i = 0; i < s.length(); i++)
+			width += textAdvance(s.charAt(i));
+		return width;
+	}
+	
+	// Must stay in step with the startX values chosen by the branches of drawText.
+	private static int textAdvance(char c)
+	{
+		if(c == '+')
+			return alphabetWidths[55];
+		if(c == ',')
+			return alphabetWidths[48];
+		return 9;
+	}
+	
+	/**
+	 * Returns the number of pixels drawMenuText moves the pen for s. Each letter or digit advances
+	 * by its own menu glyph width and every other character by the first glyph's width, and each
+	 * character adds letterSpacing, so the result includes the spacing after the last glyph. An
+	 * empty string gives 0.
+	 */
+	public static int menuTextWidth(String s)
+	{
+		int width = 0;
+		s = s.toUpperCase();
+		for(int i = 0; i < s.length(); i++)
+			width += menuAdvance(s.charAt(i));
+		return width;
+	}
+	
+	// The advance drawMenuText uses for an upper-case character.
+	private static int menuAdvance(char c)
+	{
+		int index = 0;
+		if(c >= 'A' && c <= 'Z')
+			index = c - 'A';
+		else
+		if(c >= '0' && c <= '9')
+			index = (c - '0') + 26;
+		return menuFontWidths[index] + letterSpacing;
 	}
 	
 	public static void drawMenuText(Graphics g, String s, int x, int y, int anchor, int mode)
@@ -242,8 +295,8 @@
 				g.drawImage(menuFontImage, x - menuFontOffsets[startIndex], y - drawOffset, 20);
 			}
 			// Each glyph advances by its own width plus letterSpacing; for example 'W' (index 22)
-			// advances 16+1 = 17.
-			x += menuFontWidths[startIndex] + letterSpacing;
+			// advances 16+1 = 17. menuAdvance holds this rule so menuTextWidth can share it.
+			x += menuAdvance(c);
 		}
 
 	}
